The primitive intersection test only answers yes or no. Anything that wants to react to a hit, such as pushing one primitive out of another, has no idea how deep the overlap is, which way to separate, or where the contact lies. The test already computes a midpoint between the two centers on a hit and then discards it. After a positive test, callers should be able to read the penetration depth in world units, a unit separation direction from the first primitive toward the second, and that contact point. After a miss these should all read zero.

OBB2DIntersect rebuilds the two shared scratch boxes for the pair and runs a separating axis test: aOBB.overlaps1Way(bOBB), then bOBB.overlaps1Way(aOBB), joined with && so the second call is skipped once a gap is found. Each call projects the other box's four corners onto this box's two scaled axes and returns false as soon as [tMin, tMax] misses [m_Origin[a], m_Origin[a] + 1]. If both calls return true, the method builds pos from the two centers with Vector2.add and divideGets(2.0f). Nothing reads pos afterwards, so that work is lost and the caller gets back a bare boolean.

The missing piece is the minimum translation information that the separating axis test can give almost for free. On every axis where the intervals overlap, overlaps1Way already holds tMin, tMax and the box's own span. That is enough to work out how far the other box has to slide along the axis to clear this one. The shallowest of those four slides is the usual penetration depth, and its axis is the separation direction. I want to record that, and keep the midpoint that is already computed, so a caller can read both after a hit.

Two directions are possible on each axis. Sliding the other box forward along +axis until its tMin reaches the far end 1 + m_Origin[a] takes 1 + m_Origin[a] - tMin. Sliding it backward until its tMax reaches m_Origin[a] takes tMax - m_Origin[a]. On an axis that passes the gap check, tMin is not above 1 + m_Origin[a] and tMax is not below m_Origin[a], so both values are non-negative. Taking the smaller one also handles containment correctly, where one interval sits inside the other. A plain intersection length would understate the push needed in that case.

These values are in the scaled units computeAxes sets up, where a full edge is worth 1. The scaled axis is the edge divided by its squared length, so the axis itself has length 1/edge length. Dividing a t difference by Math.sqrt(mAxis[a].lengthSquared()) therefore turns it into world units, and dividing the axis by the same length gives a unit direction along the edge. That avoids storing edge lengths separately. Everything I need is already in mPrim.mAxis once computeAxes has run, and it has always run by the time the overlap test starts, because the constructor and ReInit both end with it.

Direction needs a fixed convention. I choose a normal that points from the first primitive toward the second: moving the second primitive by depth times normal separates the pair. In the call aOBB.overlaps1Way(bOBB), the other box is the second primitive, so a forward slide maps to +axis and a backward slide to -axis. In bOBB.overlaps1Way(aOBB) the box being moved is the first primitive. Moving it along some direction is the same as moving the second along the opposite one, so the sign flips. The private method therefore takes an extra boolean, otherIsFirst. The method is private, so changing its signature touches no other file.

The results live in private static fields next to aOBB and bOBB, and public static getters read them. I considered returning a small result object or adding output parameters. Either choice would change what OBB2DIntersect hands back, and ACS1Primitive returns that boolean directly, so its caller must keep getting exactly the same value. The scratch boxes already follow a "last pair tested" model, and the contact data fits that model. I document the fields the same way. The values are stored as doubles, since Dot results are already handled as doubles here and the test never needs to construct a Vector2 to report them.

Tracking the minimum across the two calls needs a starting value. Before testing, OBB2DIntersect clears everything and sets the depth to Double.POSITIVE_INFINITY, so the first overlapping axis always wins. Each later axis replaces the record only when its push is strictly smaller, so on a tie the earlier axis stays. If either call returns false, the fields may hold partial values from axes that overlapped before the gap was found, so the miss branch clears them to zero. That keeps the promise that a miss reads as all zeros.

Degenerate boxes need thought. A primitive with zero width or height already makes computeAxes divide by a zero squared length, and the resulting NaN comparisons in overlaps1Way never trigger the early false. I am not changing that behaviour, because it belongs to the existing test. My push on such an axis is NaN, and NaN < lastDepth is false, so it is never recorded. If every axis is degenerate, the depth would stay infinite after a true result. In the hit branch I therefore fall back to zero depth when it is still infinite, and the normal stays zero in that case.

The contact point keeps its present definition, the midpoint of GetCenter() for the two primitives. I just copy pos.X and pos.Y into the new fields. Vector2.add probably returns a fresh vector, so divideGets on pos does not disturb the first primitive's center. That was already the case before and I only read the result.

Here is a worked example with two unrotated 4 by 4 boxes, the first centered at (0,0) and the second at (3,0). The first box's axis 0 is (0.25,0) and its origin on that axis is -0.5. The second box's corners project to tMin 0.25 and tMax 1.25. The forward push is 1 - 0.5 - 0.25 = 0.25 and the backward push is 1.75. The axis length is 0.25, so the depth is 1.0 world unit, which matches the x overlap from 1 to 2, and the normal is (1,0). Axis 1 gives 1 / 0.25 = 4. The reverse call finds 1.0 again on its axis 0, which does not replace the equal record. Today this pair returns true and nothing else. With the new fields it still returns true, and the getters report depth 1.0, normal (1,0) and contact (1.5,0).

For a miss, put the second box at (5,0). The second box now projects to tMin 0.75, which is above 0.5, so aOBB.overlaps1Way returns false before any push is recorded on axis 0. The result is false, exactly as today, and every getter reads 0.

Rotation needs no special handling. The axes come from the corner positions after every pivot rotation, so the normal simply follows the rotated edge. I add Javadoc to the class, to OBB2DIntersect and to overlaps1Way describing the new data and the sign convention. The existing comment about the && skipping the second call stays accurate.

A test should pin down the example above: depth 1.0, normal (1,0), contact (1.5,0). It should also swap the arguments and expect the normal to flip to (-1,0) with the same depth. A contained box, for example a 1 by 1 box at (1.5,0) inside the 4 by 4 one, should give depth 1.0 along +x rather than the intersection length of 1 that would coincide only by accident. A 1 by 1 box at (0.5,0) should give depth 2.0. A miss should read zero everywhere, even right after a hit. A box rotated 90 degrees should give the same results as the unrotated one, up to float rounding.

Nothing that callers see today changes. The boolean result, the order of the two one-way tests, the rebuilding of the scratch boxes and the corner markers all stay as they are. The only new surface is the set of static getters.

@@ -2,6 +2,9 @@
 
 /**
  * Oriented Bounding Box 2D for primitives
+ * 
+ * After a positive OBB2DIntersect call, the penetration depth, the separation normal and the
+ * contact point of that pair can be read through the GetLast... methods.
  * 
  * @see ACS1Primitive
  */
@@ -132,10 +135,38 @@
 	static OBB2D bOBB;
 
 	/**
+	 * Contact data of the pair tested by the most recent OBB2DIntersect call. When that call
+	 * returned true, lastDepth is the shortest distance, in world units, that the second
+	 * primitive must move along (lastNormalX, lastNormalY) to stop overlapping the first. The
+	 * normal is a unit vector pointing from the first primitive toward the second, and the contact
+	 * point is the midpoint of the two centers. When it returned false, all of them are zero.
+	 */
+	private static double lastDepth;
+	private static double lastNormalX;
+	private static double lastNormalY;
+	private static double lastContactX;
+	private static double lastContactY;
+
+	/**
+	 * Resets the contact data to the values reported after a miss.
+	 */
+	private static void ClearContact()
+	{
+		lastDepth = 0.0;
+		lastNormalX = 0.0;
+		lastNormalY = 0.0;
+		lastContactX = 0.0;
+		lastContactY = 0.0;
+	}
+
+	/**
 	 * Checks for intersection between two primitives
 	 * 
 	 * @param firstPrimitive Input Primitive
 	 * @param secondPrimitive Primitive to test against
+	 * Also records the contact data of this pair, readable through the GetLast... methods until
+	 * the next call.
+	 * 
 	 * @return Returns true if it intersects, false otherwise
 	 */
 	static boolean OBB2DIntersect(ACS1Primitive firstPrimitive,
@@ -157,11 +188,16 @@
 		// Separating axis test. Each call checks the other box's corners against this box's two
 		// axes. Both directions are needed to cover all four axes, and && skips the second call
 		// once a gap is found.
-		boolean retVal = aOBB.overlaps1Way(bOBB);
+		// Forget the previous pair. Any overlapping axis is shallower than infinity, so the first
+		// one found always becomes the current contact.
+		ClearContact();
+		lastDepth = Double.POSITIVE_INFINITY;
+
+		boolean retVal = aOBB.overlaps1Way(bOBB, false);
 
 		// Check the other way around, but don't recompute axes
 		retVal = retVal
-				&& bOBB.overlaps1Way(aOBB);
+				&& bOBB.overlaps1Way(aOBB, true);
 
 		if(retVal)
 		{
@@ -170,9 +206,63 @@
 
 			pos = Vector2.add(pos, secPos);
 			pos.divideGets(2.0f);
+
+			lastContactX = pos.X;
+			lastContactY = pos.Y;
+
+			// Degenerate boxes give NaN pushes, which are never recorded.
+			if(Double.isInfinite(lastDepth))
+			{
+				lastDepth = 0.0;
+			}
+		}
+		else
+		{
+			// A gap may be found after some axes already recorded a push.
+			ClearContact();
 		}
 
 		return retVal;   
+	}
+
+	/**
+	 * @return Penetration depth in world units from the last OBB2DIntersect call, 0 after a miss
+	 */
+	public static double GetLastPenetrationDepth()
+	{
+		return lastDepth;
+	}
+
+	/**
+	 * @return X of the unit normal from the first primitive toward the second, 0 after a miss
+	 */
+	public static double GetLastNormalX()
+	{
+		return lastNormalX;
+	}
+
+	/**
+	 * @return Y of the unit normal from the first primitive toward the second, 0 after a miss
+	 */
+	public static double GetLastNormalY()
+	{
+		return lastNormalY;
+	}
+
+	/**
+	 * @return X of the midpoint of the two centers from the last hit, 0 after a miss
+	 */
+	public static double GetLastContactX()
+	{
+		return lastContactX;
+	}
+
+	/**
+	 * @return Y of the midpoint of the two centers from the last hit, 0 after a miss
+	 */
+	public static double GetLastContactY()
+	{
+		return lastContactY;
 	}
 
 	//Draw boxes for debugging
@@ -185,9 +275,14 @@
 
 	/**
 	 * Projects the other box's corners onto this box's axes. Because the axes are scaled by
-	 * 1/length², this box spans exactly one unit past m_Origin[a].
-	 */
-	private boolean overlaps1Way(OBB2D other) {
+	 * 1/length², this box spans exactly one unit past m_Origin[a]. On every axis where the spans
+	 * overlap, it also works out how far the other box must slide along that axis to clear this
+	 * box, and records it as the contact when it is shallower than the one recorded so far.
+	 * 
+	 * @param otherIsFirst true when other is the first primitive of the pair, so the recorded
+	 *            normal is flipped to keep it pointing from the first primitive toward the second
+	 */
+	private boolean overlaps1Way(OBB2D other, boolean otherIsFirst) {
 		for (int a = 0; a < 2; a++) {
 
 			double t = Vector2.Dot(mPrim.mAxis[a], other.mPrim.mCorners[0]);
@@ -215,6 +310,26 @@
 				// There was no intersection along this dimension;
 				// the boxes cannot possibly overlap.
 				return false;
+			}
+
+			// Both pushes are in units of this box's edge a and are non-negative here.
+			// pushForward slides the other box along +axis until tMin reaches the far end,
+			// pushBack slides it along -axis until tMax reaches m_Origin[a].
+			double pushForward = 1 + m_Origin[a] - tMin;
+			double pushBack = tMax - m_Origin[a];
+
+			// The scaled axis has length 1/edge length, so dividing by it gives world units.
+			double axisLength = Math.sqrt(mPrim.mAxis[a].lengthSquared());
+			double push = Math.min(pushForward, pushBack) / axisLength;
+
+			if (push < lastDepth) {
+				double sign = (pushForward <= pushBack) ? 1.0 : -1.0;
+				if (otherIsFirst) {
+					sign = -sign;
+				}
+				lastDepth = push;
+				lastNormalX = sign * mPrim.mAxis[a].X / axisLength;
+				lastNormalY = sign * mPrim.mAxis[a].Y / axisLength;
 			}
 		}
 
